The scan tests only ever feed the scanner a preview frame that holds a readable QR code, so each one finishes on its first frame. Nothing checks what happens when the camera sees a frame with no code in it. The scanner should keep running and keep the existing meter ID untouched. It should also still accept a code that turns up on a later frame. If a blank frame ended the scan, or stopped later frames from being decoded, these tests would not notice. Please add coverage for frames without a code, both on their own and before a successful scan or a back press.

Today every frame the tests push through the preview comes from showCode. That method reads CaptureActivity's private camera field by reflection and allocates an NV21 buffer of width * height * 3 / 2 bytes. It fills the buffer with 0xFF, draws the QR modules into the luminance plane as zeros, and passes the buffer to the shadow camera's invokePreviewCallback. Each scan in the first test shows at most one such frame and then calls deliver. deliver asserts scanner.isFinishing() and hands the scanner's result intent to MainActivity with RESULT_OK. So every frame the scanner ever receives in these tests decodes successfully.

That leaves a real gap. On a device, almost every preview frame has no readable code in it. The scanner has to reject those frames quietly, stay on screen and ask for the next one. If a miss finished the activity with an empty result, or never asked for another frame, the user would be stuck, and nothing here would catch it. The back-press case comes closest, but it calls onBackPressed straight after setup, before any frame has been seen.

To feed an empty frame I need the same two ingredients showCode already builds: the preview camera from the reflected field, and a white NV21 buffer of the preview's size. Copying those lines into a second method would duplicate the reflection and the frame-size arithmetic, along with its comment about the chroma plane. Instead I pull them out into two small helpers. previewCamera returns the Camera from the reflected field, and whiteFrame returns the all-0xFF buffer for a given Camera.Size. showCode keeps its signature and behaviour but now calls both helpers before drawing the modules. A new showNothing calls the same helpers and passes the untouched white frame to invokePreviewCallback. The comments that explained the reflection and the buffer size move with the code they describe, so they stay true.

I considered passing a null text to showCode to mean "no code", but that would hide an important difference behind a magic argument. A separate, named helper reads better at the call sites. It also keeps showCode's contract simple: it always draws the given text.

For a 640 x 480 preview, showCode currently draws a 440 x 440 code at offset 20. The white frame is 460800 bytes of 0xFF in both versions, so the code frames are unchanged. The blank frame from showNothing is the same 460800 bytes with nothing drawn, so the luminance plane is uniform white. The decoder should find no finder patterns in it, and the activity should not call finish.

I sharpen the existing back-press case first. Before onBackPressed, the test now shows one blank frame and asserts assertFalse(scanner.isFinishing()). The back press then ends the scan exactly as before. deliver still asserts that the scanner is finishing and passes its result intent. The checks for the Main_Info11 toast and for "87654321" left in MeterID_Text_f stay as they are. I rewrite the comment above that block so it says the scanner keeps running until the back press.

Then a new test, frameWithoutCodeKeepsScanning, covers the recovery path on the current-data page. It grants CAMERA and opens a fresh tag with serial 72, so its state cannot mix with the serials 70 and 71 used by the other tests. It types "1" into MeterID_Text, taps MeterID_Scan and builds the scanner from the started intent. It then shows two blank frames in a row. Two frames rather than one make sure the scanner asks for another frame after a miss, not just that it tolerates a single one. After those frames the scanner must not be finishing, and the field must still read "1" because nothing has gone back to MainActivity. Finally the test shows a code for "24681357", calls deliver, and expects the field to read "24681357".

One thing still needs checking when I run it. The later code frame only reaches the decoder if CaptureActivity re-arms the preview callback after a failed decode. In the zxing-style flow this is probably a one-shot callback that the decode handler sets again when it restarts the preview. The existing single-frame tests already assume this handler runs synchronously under Robolectric, because they check isFinishing right after invokePreviewCallback without idling a looper. The new checks rely on that same behaviour and add no looper handling of their own.

The tests need assertFalse, so I add that static import next to assertEquals and assertTrue. The file header currently says a test feeds "one frame with a QR code drawn in", and it calls the permission case "the second test". After this work there are frames without a code, and there is a third test after the permission one. I reword the header to mention frames with and without a code. It now also says that frames without a code must leave the scanner running, and it refers to the permission test by what it does rather than by its position.

No existing assertion is dropped or loosened. showCode, scanner and deliver keep their signatures and meaning, and the two existing tests still check the same meter IDs, toast and permission request. Only the extra blank frame and its not-finishing check are added, before the back press.

@@ -2,13 +2,15 @@
  * Checks the QR-code scan that fills the meter-ID field on the current-data and
  * factory-configuration pages, under Robolectric. A test taps a scan button and takes the
  * CaptureActivity intent that MainActivity started. It then builds that activity, feeds its camera
- * preview one frame with a QR code drawn in, and hands the scanner's result back to MainActivity
- * as an activity result. The second test first denies camera permission, checks that the tap asks
+ * preview frames, some with a QR code drawn in and some with none, and hands the scanner's result
+ * back to MainActivity as an activity result. Frames without a code must leave the scanner running.
+ * The permission test first denies camera permission, checks that the tap asks
  * for it, then grants it and expects the scanner to start.
  */
 package st.com.st25androiddemoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,36 @@
         return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
     }
 
-    /** An NV21 frame of the preview's size with a QR code of text drawn into its luminance plane. */
-    private static void showCode(CaptureActivity scanner, String text) throws Exception {
-        // Reflection reaches CaptureActivity's field named camera, because the frame has to go
+    /** The camera that CaptureActivity opened for its preview. */
+    private static Camera previewCamera(CaptureActivity scanner) throws Exception {
+        // Reflection reaches CaptureActivity's field named camera, because every frame has to go
         // through that camera's preview callback.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return (Camera) field.get(scanner);
+    }
+
+    /** An all-white NV21 frame of the given preview size. */
+    private static byte[] whiteFrame(Camera.Size size) {
         // An NV21 frame is a full-size luminance plane followed by a half-size chroma plane, hence
         // width * height * 3 / 2 bytes; for example, 640 x 480 gives 460800. Filling it with 0xFF
         // makes the luminance white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** A white frame of the preview's size with no code in it, which the scanner must not accept. */
+    private static void showNothing(CaptureActivity scanner) throws Exception {
+        Camera camera = previewCamera(scanner);
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** An NV21 frame of the preview's size with a QR code of text drawn into its luminance plane. */
+    private static void showCode(CaptureActivity scanner, String text) throws Exception {
+        Camera camera = previewCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = whiteFrame(size);
         // The code sits 20 pixels in from the top and left with 20 pixels spare on the far sides,
         // hence the shorter side minus 40. Black modules set only luminance bytes to 0.
         int side = Math.min(size.width, size.height) - 40;
@@ -117,8 +136,11 @@
         factory.tap(R.id.MeterID_Scan_f);
         started = shadowOf(main).getNextStartedActivity();
         scanner = scanner(started);
-        // A back press without any code still goes through deliver. MainActivity then shows
-        // Main_Info11 and leaves the earlier meter ID in place.
+        // A frame without a code is not a result, so the scanner keeps running until the back
+        // press. That still goes through deliver; MainActivity then shows Main_Info11 and leaves
+        // the earlier meter ID in place.
+        showNothing(scanner);
+        assertFalse(scanner.isFinishing());
         scanner.onBackPressed();
         deliver(main, started, scanner);
         assertEquals(main.getString(R.string.Main_Info11), ShadowToast.getTextOfLatestToast());
@@ -143,4 +165,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         scanner(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open(72);
+        Page current = new Page(driver, main, CurrentDataFragment.class);
+        current.type(R.id.MeterID_Text, "1");
+        current.tap(R.id.MeterID_Scan);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        CaptureActivity scanner = scanner(started);
+        // Two empty frames in a row: neither finishes the scanner, and nothing has reached
+        // MainActivity, so the typed meter ID is still there.
+        showNothing(scanner);
+        showNothing(scanner);
+        assertFalse(scanner.isFinishing());
+        assertEquals("1", current.text(R.id.MeterID_Text));
+        // The scanner still takes the next frame, so a code shown after the misses is the result.
+        showCode(scanner, "24681357");
+        deliver(main, started, scanner);
+        assertEquals("24681357", current.text(R.id.MeterID_Text));
+    }
 }
